The privacy screen shows its asset text exactly as read, while the terms screen interprets the markup in its asset. A comment in the privacy screen already admits this: any markup in privacy.txt appears literally. Tags, `<br>`s and anchors therefore show up as raw characters, and links in the policy cannot be opened. The privacy text should be rendered the same way as the terms text, with formatting applied and links tappable. A privacy file written as plain text, with no tags, must keep showing exactly as it does now, line breaks included. The agree, refuse and back behaviour must not change.

Right now the activity reads privacy.txt through ResourceUtils.readAssets2String with the GBK charset and hands the resulting String straight to the content TextView. The comment above that call says that, unlike the terms screen, the text does not go through Html.fromHtml, so markup in the asset shows literally. The two legal screens are probably written by the same people in the same format. If the privacy file carries tags, the user reads raw markup, and any anchor is just text that cannot be tapped. That is the bug I want to fix, and it concerns only how the content view is filled.

The obvious fix is to copy the terms screen and always pass the text through Html.fromHtml. I don't want to do that unconditionally. Html.fromHtml treats plain newlines as whitespace. A privacy file that is genuinely plain text, which is what this screen has displayed correctly up to now, would collapse into one long paragraph. So I only interpret the text as HTML when it actually contains a tag. A class-level MARKUP_REGEX, matched with String.matches in dotall mode, looks for an opening or closing tag anywhere in the text. If it finds none, the text goes to setText as the same String as today. That keeps the plain-text case identical to the current behaviour and fixes the markup case.

For the conversion itself, Html.fromHtml(String, int) exists only from API level N. I branch on Build.VERSION.SDK_INT. On N and above I call it with FROM_HTML_MODE_LEGACY, which behaves like the old single-argument call. Below N I call the single-argument form from a tiny helper annotated with @SuppressWarnings("deprecation"), so the warning stays contained to that one spot. Rendering anchors as spans is only half of making links work: the TextView also needs LinkMovementMethod, otherwise the URLSpans are just coloured text. I set that movement method only when the text contained markup. Plain text therefore keeps the TextView's default movement handling, and nothing about its scrolling or touch behaviour changes.

Two examples. Take an asset containing "<b>Summary</b><br>Details". Today the screen shows those exact characters, angle brackets included. With the change, containsMarkup returns true and the view shows "Summary" in bold, then a line break, then "Details". Now take an asset containing "Line one" then a newline then "Line two". Today it is shown as two lines. With the change there is no tag, toDisplayText returns the original String, no movement method is installed, and it is still shown as two lines.

Edge cases. readAssets2String probably returns null when the asset cannot be read. Today that null goes to setText and the view is empty. containsMarkup checks for null first, so toDisplayText returns the null unchanged and the view stays empty, with no new crash path. Text that has HTML entities such as &amp; but no tags is treated as plain and shown literally, exactly as now. I accept that, because guessing intent from a lone ampersand would misfire on ordinary prose. A stray "<" followed by a space, as in "a < b", does not match the tag pattern, since the pattern requires a letter right after the optional slash. The regex is anchored by matches, so it scans from the start only once, which is fine for a policy-sized file.

The GBK charset, the asset name and the view id all stay as they are. The agree handler still stores true and finishes. The refuse handler still shows the ConfirmDialog, whose negative branch stores false, finishes all activities and kills the process, and whose positive branch only dismisses it. The back button and onBackPressed still just close the screen. The AgreementDialog opens this activity with a plain Intent, and that keeps working because the activity's name and entry point do not change.

Two comments become false and need updating. The header says the text is "set as plain text", which is no longer true when tags are present. The inline comment claims markup would show literally. I rewrite both to describe the new rule: tagged text is rendered like the terms screen with tappable links, and untagged text is shown as plain text so its line breaks survive.

The change needs imports for android.os.Build, android.text.Html and android.text.method.LinkMovementMethod. They sit with the other android imports in alphabetical order. The regex is a plain String constant used with String.matches, so no java.util.regex import is needed. I keep the cast style for the TextView lookup that the file already uses, rather than switching to the generic findViewById.

A test, most likely Robolectric-based, should pin down four things. An asset with "<b>Summary</b><br>Details" yields content text "Summary\nDetails" with a bold span and a LinkMovementMethod. An asset with newline-separated plain lines yields the identical String and no LinkMovementMethod. An anchor tag produces a URLSpan. A null read leaves the view empty without throwing. Running the helpers on both sides of the API N boundary would also confirm the legacy branch gives the same spans.

@@ -1,6 +1,8 @@
 /*
- * Shows the privacy text from the privacy.txt asset, decoded as GBK and set as plain text, and
- * records the user's answer with AppConfig.setPrivacyAccepted. Agree stores true and closes the
+ * Shows the privacy text from the privacy.txt asset, decoded as GBK. Text that contains HTML tags
+ * is rendered like the terms screen, with tappable links; text without any tags is set as plain
+ * text so its line breaks are kept. It records the user's answer with
+ * AppConfig.setPrivacyAccepted. Agree stores true and closes the
  * screen. Refuse opens a ConfirmDialog: its negative choice stores false, finishes all activities
  * and kills the process, while its positive choice only dismisses it. The back button and system
  * back close the screen without writing to AppConfig.
@@ -8,7 +10,10 @@
 package com.jalronia.download.ui.v1.activity;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +25,9 @@
 import com.jalronia.download.dialog.ConfirmDialog;
 
 public class PrivacyActivity extends BaseActivity {
+    // Matches an opening or closing HTML tag anywhere in the asset text.
+    private static final String MARKUP_REGEX = "(?s).*</?[a-zA-Z][^>]*>.*";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,10 +41,14 @@
                 finish();
             }
         });
-        // Unlike the terms screen, this text does not go through Html.fromHtml, so any markup in
-        // the asset would show literally.
+        // Like the terms screen, markup in the asset is interpreted and its links can be tapped.
+        // A file without any tags is still shown as plain text so its line breaks are kept.
         String law = ResourceUtils.readAssets2String("privacy.txt", "GBK");
-        ((TextView) findViewById(R.id.content)).setText(law);
+        TextView content = (TextView) findViewById(R.id.content);
+        content.setText(toDisplayText(law));
+        if (containsMarkup(law)) {
+            content.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         findViewById(R.id.refuse).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +81,25 @@
         });
     }
 
+    private static boolean containsMarkup(String text) {
+        return text != null && text.matches(MARKUP_REGEX);
+    }
+
+    private static CharSequence toDisplayText(String text) {
+        if (!containsMarkup(text)) {
+            return text;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return fromHtmlLegacy(text);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtmlLegacy(String text) {
+        return Html.fromHtml(text);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
